When loading a further page of an editor's games fails, the list just stops, exactly as if there were no more games. When the first load fails, the list stays empty. Neither case offers a way to try again. The user should see at the end of the list that loading failed and be able to retry there, without leaving the page. Loading and fully loaded lists should look as they do today.

The end of the list knows only one special case. If `games.loadState.append` is `LoadState.Loading`, a trailing `LoadingFooter` item is added, and in every other state nothing is added. `LoadState.Error` therefore falls into the same branch as `LoadState.NotLoading`, so a failed append looks identical to a finished list. Paging does not repeat a failed load by itself when the user keeps scrolling, because it waits for an explicit `retry()`. A brief network failure can therefore leave the user with a truncated list and no hint that it is truncated.

I add a second branch after the loading one. It applies when either `append` or `refresh` is `LoadState.Error`, and it emits one item with a centred `TextButton` that calls `games.retry()`. I choose `retry()` over `refresh()` because it re-runs only the loads that failed and keeps the pages already on screen, whereas `refresh()` would reload the list from a new paging source. I also prefer a button to an automatic retry, which could keep hitting a server that is down. The button goes where the loading footer goes, with the same top and bottom padding, so the two states replace each other in place.

Take an append that fails after 8 games have loaded. With the present lines the loading check is false, no trailing item exists, and the list ends at index 7. With the new lines an item at index 8 reads "加载更多失败，点击重试". Tapping it moves `append` back to `LoadState.Loading`, so `LoadingFooter` takes its place until the load settles. Now take a first load that fails with `itemCount` at 0. Today the list has no items at all, while afterwards it has a single item that reads "加载失败，点击重试". The wording depends on `itemCount`, because "load more" would be misleading above an empty list.

Some cases need care. The loading check stays first, so the footer and the button never appear together. When all pages are loaded, `append` is `LoadState.NotLoading` and still adds nothing. While a failed first load is being retried, `refresh` is `LoadState.Loading`, so the button disappears and no spinner replaces it. I accept that, because showing a footer there would also change how the ordinary first load looks. The new item comes after the games, so their indices do not move. The comment above the footer says that the item exists only during an append load, so it has to mention the failure case as well.

All of this depends on the paging source reporting failures as `LoadResult.Error` instead of returning an empty page, which still has to be checked. A UI test should supply a source that fails once on its second page, then assert that the retry text appears, that tapping it brings in the missing games, and that the text is gone afterwards. A second test should do the same for a failing first page, and a third should confirm that a fully loaded list shows no retry text.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -161,10 +163,32 @@
                         }
                     )
                 }
-                // The footer is an extra trailing item that exists only during an append load, so
-                // itemCount-based indices above are unaffected.
+                // The footer is an extra trailing item that exists only during an append load or
+                // after a failed load, so itemCount-based indices above are unaffected.
+                val loadFailed = games.loadState.append is LoadState.Error ||
+                    games.loadState.refresh is LoadState.Error
                 if (games.loadState.append is LoadState.Loading) {
                     item { LoadingFooter(modifier = Modifier.padding(top = 32.dp, bottom = 12.dp)) }
+                } else if (loadFailed) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(top = 32.dp, bottom = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // retry() repeats only the failed load; games already shown stay.
+                            TextButton(onClick = { games.retry() }) {
+                                Text(
+                                    text = if (games.itemCount == 0) {
+                                        "加载失败，点击重试"
+                                    } else {
+                                        "加载更多失败，点击重试"
+                                    }
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
